A raw value request on a date currently answers with Java's own debug or display text, which OData clients cannot reliably parse. Date and calendar values should come back as ISO date-time text with milliseconds and no zone offset. Time-only and all other values stay as they are.

setResponse rejects null with a BusinessException and turns everything else into the body through value.toString(). That suits strings and numbers, since an Integer 42 gives 42. It does not suit dates. With a UTC default zone, a java.util.Date for 5 March 2014 at 10:15:30 gives "Wed Mar 05 10:15:30 UTC 2014". A Calendar is worse: its toString is a dump of internal fields. A raw value body has no surrounding type information to help a client, so the text itself has to be in a form the client can read.

I want the choice of text in a small private method beside setResponse, so that whatever reaches the response gets the same treatment and the null check stays ahead of it. Converting dates before setResponse is called would mean repeating the work for each source of a value. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS, so the Date above becomes "2014-03-05T10:15:30.000". An Integer 42 still falls through to toString and gives 42. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and I fix its locale so the server's default locale cannot change the calendar system.

Zones need care. The text carries no offset, so a Calendar is written in its own time zone and keeps the wall-clock time it was set to, while a plain Date uses the JVM default zone, as Date.toString does already. java.sql.Time extends Date but has no meaningful day, so it keeps its current text, such as 10:15:30, and does not gain a 1970 date. The other SQL subclasses do change: a java.sql.Date gains a midnight time, and a Timestamp swaps its space for a T and is cut to milliseconds. Losing finer fractions is the cost of one uniform form.

Tests should pin the Date example under a fixed default zone, a Calendar whose zone differs from that default, a java.sql.Time and an Integer that stay unchanged, and null still raising the BusinessException. Any client that parses the old date text would notice the difference, so that probably deserves a check before release.

@@ -23,7 +23,12 @@
 import com.sap.sbo.common.exception.BusinessException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -94,14 +99,28 @@
 	}
 
 	/**
-	 * Any non-null value is sent as its toString text, so an Integer 42 becomes the body 42; null
+	 * Any non-null value is sent as its text, so an Integer 42 becomes the body 42; null
 	 * raises a BusinessException with the resource name as its argument.
 	 */
 	private void setResponse(Object value, CommandContext context, String resoureName) {
 		if(value == null){
 			throw new BusinessException("P132B102", new Object[]{resoureName});
 		}
-		((AbstractCommandContext)context).setResponse(Responses.value(value.toString()));
+		((AbstractCommandContext)context).setResponse(Responses.value(toValueText(value)));
+	}
+
+	// Dates are written as ISO date-time text without an offset; everything else uses toString.
+	private String toValueText(Object value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+		if (value instanceof Calendar) {
+			format.setTimeZone(((Calendar)value).getTimeZone());
+			return format.format(((Calendar)value).getTime());
+		}
+		// A Time has no meaningful day, so it keeps its own text.
+		if (value instanceof Date && !(value instanceof Time)) {
+			return format.format((Date)value);
+		}
+		return value.toString();
 	}
 	
 }
